The tests for the derived HTTP target and URL path cover only the ordinary shapes. Several likely boundary inputs are not pinned down: a target that starts with "#", a bare "?", a trailing separator, and a path with no query key. They should be covered so a regression shows up.

The two tests for derived values check the common cases. For `getHttpTarget`, they check that an old `http.target` wins, that path and query are joined with "?", that an empty `url.query` gives the path alone, and that a query without a path gives null. For `getUrlPath`, they check that the target is cut at whichever of "?" or "#" comes first, and that a target starting with "?" gives null. What they leave open is the neighbouring inputs that string cutting and joining most often get wrong. A target that starts with "#" rather than "?" is one. So is a target that is nothing but a separator, a trailing separator with nothing after it, and a second "?" later in the target. On the target side, nothing covers a path with no `url.query` key at all, as opposed to an empty one. Nothing covers attributes with neither key, or a query value that itself contains "?".

I add assertions next to the existing ones rather than writing new test methods. Each case belongs to the rule its neighbouring comment already states, and the existing `path` helper keeps the URL-path cases to one line each. The URL-path comment that lists the null-producing shapes needs to grow to name the new ones, so it stays true.

These are the expectations I pin down. `path("#f")` gives null, because the cut at "#" leaves an empty path, exactly as "?x=1" does today. `path("?")` also gives null. `path("/b?")` and `path("/b#")` give "/b". `path("/b?x=1?y=2")` gives "/b", because only the first separator counts. `path("/b/c?x=1")` gives "/b/c", so a slash is never taken as a cut point. For the target, `url.path` "/a" alone gives "/a", and empty attributes give null. `url.path` "/a" with `url.query` "x=?" gives "/a?x=?", so the query is appended as it stands and is not re-cut.

These expectations follow from the rules the existing comments spell out. The implementation probably uses the first index of either separator and a plain concatenation, but that still has to be checked against the class when the tests run.

No existing assertion is loosened or removed; the "?x=1" case stays as it is.

@@ -102,6 +102,12 @@
     assertEquals("/a", SfdcOtelNormalizedAttrKeys.getHttpTarget(
         Attributes.builder().put("url.path", "/a").put("url.query", "").build()));
     assertNull(SfdcOtelNormalizedAttrKeys.getHttpTarget(Attributes.of(stringKey("url.query"), "x=1")));
+    // Without any url.query key the path is returned alone, and with neither key the result is null.
+    assertEquals("/a", SfdcOtelNormalizedAttrKeys.getHttpTarget(Attributes.of(stringKey("url.path"), "/a")));
+    assertNull(SfdcOtelNormalizedAttrKeys.getHttpTarget(Attributes.empty()));
+    // A "?" inside the query is kept as it stands.
+    assertEquals("/a?x=?", SfdcOtelNormalizedAttrKeys.getHttpTarget(
+        Attributes.builder().put("url.path", "/a").put("url.query", "x=?").build()));
   }
 
   @Test
@@ -112,8 +118,15 @@
     assertEquals("/b", path("/b?x=1#f"));
     assertEquals("/b", path("/b#f?x=1"));
     assertEquals("/b", path("/b"));
-    // A target that starts with "?" leaves an empty path, which gives null.
+    // A trailing "?" or "#" with nothing after it is cut as well, and only the first separator counts.
+    assertEquals("/b", path("/b?"));
+    assertEquals("/b", path("/b#"));
+    assertEquals("/b", path("/b?x=1?y=2"));
+    assertEquals("/b/c", path("/b/c?x=1"));
+    // A target that starts with "?" or "#" leaves an empty path, which gives null.
     assertNull(path("?x=1"));
+    assertNull(path("#f"));
+    assertNull(path("?"));
     assertNull(SfdcOtelNormalizedAttrKeys.getUrlPath(Attributes.empty()));
   }
 
